The home list reloads once for every refresh event it receives, and nothing coordinates those loads. A burst of refresh events starts several overlapping queries. Each query rebuilds the rows, and whichever answer comes back last wins, even if it was started first. A refresh that arrives while the view is gone still starts a query whose result is then thrown away. The list should never show an older result after a newer one. Refreshes that pile up during a running load should collapse into a single follow-up load. No work should start for a view that no longer exists.

Today `onLoadData` starts a fresh `WorkCache.getInstance().queryHomeLists` call every time it is invoked. It runs once from `onViewCreated` and again from `onEventWork` whenever a `WorkEvent` with `EVENT_ID_REFRESH` arrives. The callback's `onSuccess` goes straight to `showWorks`, which clears `xi_home_works` with `removeAllViews` and adds one `HomeWorkItem` per work, or a `HomeWorkEmpyt` when the list is empty. Nothing records whether a query is already running, and nothing ties a callback to the request that produced it.

That causes two problems. First, loads overlap. If two refresh events arrive while the initial load is still out, three queries run at once. The container is rebuilt three times, and the final state depends on which callback happens to land last rather than which query was started last. Because `showWorks` always clears before adding, a late, older answer silently replaces a newer one.

Second, the fragment stays on the bus from `onCreate` to `onDestroy`, so refreshes also arrive while the view is torn down. `onEventWork` calls `onLoadData` regardless, a query runs, and `showWorks` drops the result because `rootView` is null. That query is pure waste, because `onViewCreated` loads the list again anyway when the view returns.

The fix is to make loading a small state machine owned by the fragment. At most one query is in flight. A refresh requested during that time sets a pending flag rather than starting a second query, and when the running query finishes, exactly one more runs if the flag is set. That collapses any number of refresh events during a load into a single follow-up. It also makes out-of-order results impossible among live queries, because there is never more than one.

One alternative the code hints at is to let every query run and drop all but the newest result with a sequence check. That still spends a query per event, only to throw most of the results away. Another is to debounce events with a delayed post. That adds timing guesses and a handler the file does not use. Collapsing into a single follow-up keeps the "latest data wins" guarantee with the fewest queries, and it needs only plain fields.

I still want a sequence number, but for a different reason: the view can go away while a query is running. When that happens the in-flight query belongs to the dead view, and its callback must neither render nor clear the loading flag that the next view's load depends on. So `onDestroyView` bumps the counter and resets both flags. Every callback captures the counter value at start and checks it in a small `finishLoad` helper. If the value no longer matches, the callback does nothing at all. The next `onViewCreated` then starts from a clean state, and its `onLoadData` is never swallowed by a stale "already loading" flag. Without that reset, a query abandoned mid-flight could leave `mLoading` true and block the new view's first load until the old callback happened to return.

In `onEventWork` I return early when the fragment is finished or `rootView` is null, using the same condition `showWorks` already uses. That is the case where nothing can be shown and the next view will load by itself. The pending follow-up follows the same rule: `runPendingRefresh` clears the flag and only calls `onLoadData` if the view is still there. In practice, a callback reaching that point has already passed the sequence check, so the view is alive. The guard is only there to keep the rule in one obvious place.

Errors need a little care. `onError` currently does nothing, and the list stays as it was. I keep that visible behaviour, but the error path must still finish the load and honour a pending refresh. Otherwise one failed query would leave `mLoading` true until the view was destroyed, and every refresh before then would only set the pending flag. So both callbacks go through `finishLoad`, and both then try `runPendingRefresh`. The success path calls `showWorks` first, so the follow-up starts after the rows for the current answer are in place.

All of this assumes the callbacks are delivered on the main thread. That is probably already the case, since `showWorks` touches views directly from `onSuccess`, but I should check how `WorkCache` posts its results. If it ever called back on a worker thread, these fields would need more than plain reads and writes, and so would the existing view code.

Here is an example. With the initial load in flight as sequence 1, two refresh events arrive. Today that gives three concurrent queries, and the container is rebuilt three times in arrival order. Under the new lines, both events find `mLoading` true and only set `mRefreshPending`. When sequence 1 returns, its rows are shown, the flag is cleared, and sequence 2 starts. When that returns, its rows replace the list and no further query runs. That is two queries instead of three, and the last rows shown always come from the last query started.

A second example: the view is destroyed while sequence 1 is out. `onDestroyView` moves the counter to 2 and clears both flags. The view comes back, and `onViewCreated` calls `onLoadData`, which starts sequence 3. When the old callback for sequence 1 finally arrives, 1 does not equal 3, so it neither renders nor touches `mLoading`. Sequence 3 renders normally. A refresh arriving between the destroy and the recreate now starts no query at all, where today it starts one whose result is discarded.

The header comment and the comment in `showWorks` describe the old "every event queries, `showWorks` drops late results" model, so they need updating to match. The `rootView` check stays in `showWorks` as the last line of defence for a finished fragment. Nothing outside the fragment changes: `MainActivity` still builds it from its class, the pager still reports it at position 0, and `onLoadData` keeps its public signature. A test should pin down four things. Several refresh events during one load produce exactly one follow-up query. A callback from before `onDestroyView` is ignored and does not block the next load. A failed query still runs a pending refresh. A refresh with no view starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Four buttons open the camera with TYPE_WENZI, TYPE_FILE, TYPE_CARD or TYPE_EXCEL, and a list
  * shows the works that WorkCache.queryHomeLists returns. The list loads once the view exists and
- * again on each WorkEvent of type EVENT_ID_REFRESH. The fragment stays on the event bus from
- * onCreate to onDestroy, so a refresh can arrive while its view is gone, which showWorks checks
- * for.
+ * again on each WorkEvent of type EVENT_ID_REFRESH. Only one query runs at a time: refreshes that
+ * arrive during it are collapsed into a single follow-up query. The fragment stays on the event
+ * bus from onCreate to onDestroy, so a refresh can arrive while its view is gone; it is then
+ * skipped, and a query still running for the old view is abandoned in onDestroyView.
  */
 package com.norrotix.scan.ui.main;
 
@@ -35,6 +36,16 @@
  */
 public class HomeFragment extends BaseXFragment {
 
+    /**
+     * Incremented for each query started and when the view goes away; a callback whose number is
+     * no longer current is dropped.
+     */
+    private int mLoadSeq;
+    /** True while a query is running and its result is still wanted. */
+    private boolean mLoading;
+    /** Set when a refresh is asked for while a query runs; one more query follows it. */
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +64,61 @@
         mViewFinder.setOnClickListener(R.id.xi_home_card, v -> BaseCameraXFargment.launch(this, UIHelper.TYPE_CARD));
         mViewFinder.setOnClickListener(R.id.xi_home_table, v -> BaseCameraXFargment.launch(this, UIHelper.TYPE_EXCEL));
         // The first load runs after the view is set up, because showWorks needs the xi_home_works
-        // container.
+        // container. Any query left from an earlier view was abandoned in onDestroyView, so this
+        // one always starts.
         onLoadData();
     }
 
     @Override
     public void onLoadData() {
+        // Only one query runs at a time. A refresh asked for meanwhile is remembered and run once
+        // the current one finishes, so a burst of refresh events costs at most one extra query and
+        // an older result can never land after a newer one.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mLoadSeq;
         WorkCache.getInstance().queryHomeLists(new DataCallback<WorkListResponse>() {
             @Override
             public void onSuccess(WorkListResponse data) {
+                if (!finishLoad(seq)) return;
                 showWorks(data);
+                runPendingRefresh();
             }
 
-            // A failed query leaves the list as it was and shows nothing.
+            // A failed query leaves the list as it was and shows nothing, but a refresh asked for
+            // during it still runs.
             @Override
             public void onError(Throwable throwable) {
+                if (!finishLoad(seq)) return;
+                runPendingRefresh();
             }
         });
     }
 
+    /**
+     * Ends the query numbered seq. Returns false when that query was abandoned, in which case its
+     * result must be ignored and the loading state left alone.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != mLoadSeq) return false;
+        mLoading = false;
+        return true;
+    }
+
+    /** Runs the one follow-up query for refreshes that arrived during the last query. */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        if (isFragmentFinished() || rootView == null) return;
+        onLoadData();
+    }
+
     private void showWorks(WorkListResponse response) {
-        // The callback can arrive after the fragment has finished or lost its view; the result is
-        // then dropped.
+        // Callbacks for an abandoned view are already dropped by finishLoad; this check still
+        // drops a result that arrives after the fragment has finished or lost its view.
         if (isFragmentFinished() || rootView == null) return;
         LinearLayout works = mViewFinder.getView(R.id.xi_home_works);
         // Old rows are cleared first, so each load replaces the list instead of appending to it.
@@ -96,8 +140,21 @@
     public void onEventWork(WorkEvent event) {
         // Null events and every other event type are ignored.
         if (event != null && event.type == WorkEvent.EVENT_ID_REFRESH) {
+            // Without a view there is nothing to refresh; onViewCreated loads the list anew when
+            // the view comes back.
+            if (isFragmentFinished() || rootView == null) return;
             onLoadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the old view: its result is dropped, and the next view
+        // starts from a clean loading state.
+        mLoadSeq++;
+        mLoading = false;
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
